The copies table can only show eight values per row. Size, file number, tablespace, checkpoint change and checkpoint time are not available as display columns, though they help in choosing a copy. Offer them, in that order, after the compressed column, leaving data file details blank for other types.

getColumnDataAt answers display indexes 0 to 7 and falls through to an empty string for everything else. Its comment says outright that size and file number are not exposed and have to be reached through getRow. So a table that wants a size column gets blanks at index 8, although the row already holds the value. The checkpoint time is even reformatted by the constructor, according to the class comment, yet no display column offers it.

I extend the switch instead of adding separate getters, because the table already works by column index and the empty default leaves room after 7. The existing indexes keep their meaning, so the new values go at 8 to 12. RmanDataSource takes the CopyRow through getRow, and that route is untouched. The one visible difference is that indexes 8 to 12 stop being always blank; a caller that probes past 7 and expects blanks is unlikely, but worth checking.

Tablespace, checkpoint change and checkpoint time live on the detailed record in df_rec, which makes sense only for data file copies. I test the contents value for DATAFILE before touching that record, so an archived log row gives an empty string and not a null pointer failure. This relies on the constructor attaching the record for exactly that type, which I should confirm. Size and file number sit on the row itself and are returned as stored, the same way as the compressed value.

For a DATAFILE row with size 1048576 and tablespace USERS, index 8 and index 10 both give an empty string today; afterwards they give 1048576 and USERS. For an ARCHIVED LOG row of the same size, index 8 gives 1048576 while index 10 stays empty. A test should pin down both rows across 8 to 12, check that 0 to 7 are unchanged, and check that 13 and -1 still return an empty string. Both comments that describe the column set need to follow, since the count of eight and the remark about getRow would become false.

@@ -2,7 +2,7 @@
  * Turns one query row of file-copy data into a CopyRow for display in a copies table. The
  * constructor reads the string array by the SQL_COL_* positions, reformats the completion,
  * keep-until and checkpoint times through the inherited timestampToTime, and fills in localized
- * texts. getColumnDataAt then gives the table eight of the stored values by display column, in an
+ * texts. getColumnDataAt then gives the table thirteen of the stored values by display column, in an
  * order that differs from the SQL column order.
  */
 package oracle.sysman.emo.util.rec;
@@ -124,8 +124,9 @@
 
     /**
      * Display column order is 0 key, 1 file name, 2 type, 3 tag, 4 completion time, 5 status, 6
-     * keep and 7 compressed; any other index returns an empty string. Size and file number are not
-     * exposed here and are reached through getRow.
+     * keep, 7 compressed, 8 size, 9 file number, 10 tablespace, 11 checkpoint change and 12
+     * checkpoint time; any other index returns an empty string. Columns 10 to 12 apply to data file
+     * copies only and are empty for every other type.
      */
     public String getColumnDataAt(int columnIndex) {
         switch (columnIndex) {
@@ -145,6 +146,17 @@
                 return row.keep;
             case 7:
                 return row.compressed;
+            case 8:
+                return row.size;
+            case 9:
+                return row.df_file_num;
+            // The detailed record behind the next columns exists only for data file copies.
+            case 10:
+                return "DATAFILE".equals(row.contents) ? row.df_rec.tablespace : "";
+            case 11:
+                return "DATAFILE".equals(row.contents) ? row.df_rec.checkpoint_scn : "";
+            case 12:
+                return "DATAFILE".equals(row.contents) ? row.df_rec.ckp_mod_time : "";
             default:
                 return "";
         }
